The talk list always lays out multiple pictures in a fixed two-column grid. Screens that want a denser layout, such as three columns for a nine-picture post, have no way to ask for it. Please make the grid's column count configurable from the code that owns the adapter. The default must stay two columns, so the existing list looks the same, and a post should never show empty columns beside its pictures.

When a post's picture field splits into more than one URL, `convert` hides `iv_info`, shows `rv_info` and gives it a fresh `GridLayoutManager(mContext, 2)` together with a new `ImageAdapter`. The literal 2 is the only thing that decides the layout. A fragment that wants three columns, which is the usual look for feeds with many pictures, would have to subclass the adapter or copy the whole bind method. The adapter is built only as `new MineAdapter(list)`, so whatever I add must leave that constructor and its result exactly as they are today.

I will add an int field for the grid span, defaulting to 2, and a public setter for it. The setter rejects values below 1, because a `GridLayoutManager` with zero columns throws when it is used. It also calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the new layout. I considered a second constructor argument instead. A setter fits better because the owner may want to change the span after creating the adapter, for example on rotation, and it does not add a constructor that overlaps the existing one.

In the bind, the manager's span becomes `Math.min(gridSpanCount, stringList.size())`. The cap matters once the span is raised. With three columns and a post of two pictures, an uncapped grid would leave a third of the row blank. Capping at the picture count makes those two pictures share the row. The grid branch only runs when `stringList.size() > 1` and the setter guarantees the span is at least 1, so the minimum is always at least 1. With the default of 2 and any post of two or more pictures, the minimum is 2, exactly what the literal gives now. The single-picture and no-picture branches do not touch the grid, so they behave as before.

Some examples. A post with "a,b,c" under the default span gets 2 columns both now and after the change. After `setGridSpanCount(3)`, the same post gets 3 columns. A post with "a,b" at span 3 gets min(3, 2) = 2 columns instead of 3 with an empty cell. A post with "a,b,c,d,e" at span 3 gets three columns. Calling the setter with 0 throws an `IllegalArgumentException` instead of breaking later inside the layout manager.

The class header comment says two or more pictures go to a two-column grid, and the comment above `setLayoutManager` describes the per-bind manager. Both need updating so they mention the configurable span and the cap. A test should check three things. With the default, the span stays 2 for any count of two or more pictures. With a raised span, the applied span equals the smaller of the setting and the picture count. Values below 1 are rejected, and setting the current value again does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds talk posts to other_talk_item rows. Each row shows the author's name and round avatar, the
  * shifted publish time, the text, and the comment and like counts. The picture field holds
  * comma-separated URLs: a single picture goes to the ImageView iv_info, and two or more go to a
- * two-column grid in rv_info, backed by a new ImageAdapter made on that bind.
+ * grid in rv_info (two columns unless set otherwise, never more columns than pictures), backed by
+ * a new ImageAdapter made on that bind.
  */
 package com.DrabeTor.coin.adapter;
 
@@ -39,8 +40,27 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Column count of the picture grid for rows with two or more pictures; two by default.
+     */
+    private int gridSpanCount = 2;
+
     public MineAdapter(List<MineTalk.ListBean> l) {
         super(R.layout.other_talk_item, l);
+    }
+
+    /**
+     * Sets how many columns the picture grid uses. A row never gets more columns than it has
+     * pictures. Values below 1 are rejected; rows already shown are rebound when the value changes.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (gridSpanCount != spanCount) {
+            gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,8 +113,10 @@
             rv.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are set on every bind, replacing what the recycled
-            // row held.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // row held. The column count follows gridSpanCount but never exceeds the number of
+            // pictures, so a short row fills its width instead of leaving empty columns.
+            int spanCount = Math.min(gridSpanCount, stringList.size());
+            rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             imageAdapter = new ImageAdapter(stringList);
 
             rv.setAdapter(imageAdapter);
